Once the news list is showing, a failure on a later page fails silently. If the network drops while scrolling, or the server returns an error, nothing appears on screen. The list then usually stops paging for good, because the item count never grows. The error panel only helps when nothing has loaded yet.

When a later page fails, the user should see a brief message and keep the items already shown. Scrolling back to the end of the list should ask for the same page again. The first-load error panel should behave exactly as today.

Today `getData` handles two failures the same way. With no network it sets `error_msg_news` to the internet message and calls `setEmpty`. When `success` is not "1" it sets the server message and also calls `setEmpty`. `setEmpty` only builds the error panel when `arrayList_news` is empty. Once a first page has loaded, it just keeps the list visible and hides the spinner. So on a scroll-triggered request, both failure paths end without any effect the user can see.

Paging also stops after such a failure. `page_news` is only advanced after a successful non-empty page, so the page number itself is still right for a retry. The problem is the trigger. The endless scroll listener probably guards itself with a loading state that it clears only when the adapter's item count grows. After a failed page the count does not grow, so `onLoadMore` probably never fires again. The user is left at the bottom of a list that quietly stopped loading.

Take an example where the first page returns 10 items with native ads off. `arrayList_news` then has 10 entries and `page_news` is 2. The user scrolls down, `onLoadMore` posts `getData`, and the device is offline. Today `error_msg_news` becomes the internet message and `setEmpty` sees a size of 10. The list stays visible, nothing is shown, and page 2 is never requested again. With the change, the same path shows that message as a short toast and marks the page as failed. When the user next scrolls to the end and the list comes to rest, page 2 is requested with `isScroll_news` true. On success the adapter is just notified.

I want one place that reports a failed request, a private `setPageError`. It sets the failed-page flag and shows a `Toast` only when items are already on screen. It then still calls `setEmpty`, so the empty-list case builds the same panel with the same retry button as before. The server-error branch and the no-network branch both switch to it. The empty-page branch keeps calling `setEmpty` directly, because an empty page means the end of the data, not an error. The unauthorized-access dialog path is left alone.

One alternative is to reset the endless listener's own state so that `onLoadMore` fires again. I don't want to depend on a reset method of that utility class that this fragment never calls. Retrying from the second scroll listener already attached to `rv_news` keeps the logic in this class. That listener gets an `onScrollStateChanged` override. It checks for `SCROLL_STATE_IDLE`, the failed-page flag, that `isOver_news` is not set, that `getActivity()` is not null, and `!recyclerView.canScrollVertically(1)`. I use the idle state rather than `onScrolled` on purpose. If the failure arrives while the user is already at the very bottom, an attempt to drag further probably still passes through dragging back to idle even when nothing moves. `onScrolled` would not be called at all in that case.

The flag is cleared before `getData` runs, so one stop at the end sends one request. If that request fails again, `setPageError` sets the flag again and shows the message again, so a later stop can retry. `isScroll_news` is set to true on the retry, exactly as `onLoadMore` does. That way a success only calls `notifyDataSetChanged` and never replaces the adapter. I should still check that, once the retried page adds items, the endless listener's probable loading state clears because the count grew. That would let later pages load normally again without our flag. The retry path and `onLoadMore` should never both request the same page. Our flag is only set after a failure, and the listener probably stays blocked until the count changes, but this is worth confirming.

There are a few edge cases. With native ads on, `arrayList_news` also holds null slots, but only its size decides between the toast and the panel, so the nulls change nothing. If the fragment has left its activity, `onEnd` already drops the result before reaching `setPageError`. The retry check in the listener also tests `getActivity()`. The no-network branch is reached synchronously from `onCreateView`, from a posted runnable whose caller checked the activity, from the idle retry check that also tests it, or from the panel's retry button, so the toast's context is present there.

The flag has to be reset in `onCreateView`, next to `page_news` and the other two booleans. A recreated view then starts paging from the first page with no stale retry pending. It is a plain `boolean` field, documented like its neighbours. The `Toast` import is the only new dependency, and it comes from the Android SDK the file already uses.

Several comments become partly false and need mending. The header says failures lead to the error panel. The note at the top of `getData` says no network shows the internet panel. The comment in `onEnd` says a non-"1" success shows the server panel. Each now has to say that this happens only while nothing is loaded, and that later pages are reported briefly and retried. Nothing a caller sees changes: `FragmentNews` is still created with no arguments by `MainActivity`, and the request parameters stay exactly as they are.

A test should load a non-empty first page and then fail the second request, once offline and once with success "0". It should check that the list stays visible, that no panel is added to `fl_empty_news`, that the toast text matches the error string, and that `page_news` is still 2. It should then scroll to the end, let the list go idle, and assert that exactly one request for page 2 goes out and that a successful result grows the same adapter. A final case should confirm that a failure with an empty list still shows the matching error panel.

@@ -4,8 +4,9 @@
  * scroll-to-top button, then calls getData for the first page. getData appends each fetched batch
  * to arrayList_news, with null slots between items when Setting.isNativeAd is set. setAdapter then
  * either builds the adapter once or refreshes it after later pages. When nothing is loaded,
- * setEmpty swaps the list for an error panel whose retry button calls getData again, and onDestroy
- * releases the static adapter.
+ * setEmpty swaps the list for an error panel whose retry button calls getData again. When a later
+ * page fails, the list stays, a short message is shown, and the page is requested again once the
+ * list comes to rest at its end. onDestroy releases the static adapter.
  */
 package com.solvomex.rtnc.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,11 @@
      */
     private Boolean isOver_news = false, isScroll_news = false;
     /**
+     * Set when a page fails while items are already shown; the next time the list settles at its
+     * end, that page is requested again.
+     */
+    private boolean isPageFailed_news = false;
+    /**
      * Page number sent with the next request; it advances only after a successful non-empty page.
      */
     private int page_news = 1;
@@ -87,6 +94,7 @@
         // A recreated view pages afresh from the first page into a new adapter.
         page_news = 1;
         isOver_news = isScroll_news = false;
+        isPageFailed_news = false;
 
         frameLayout_news = view.findViewById(R.id.fl_empty_news);
         fab_news = view.findViewById(R.id.fab_news);
@@ -143,6 +151,20 @@
                     fab_news.hide();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed later page, coming to rest at the end of the list asks for that
+                // page again. The flag is cleared first so one stop sends one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed_news && !isOver_news
+                        && getActivity() != null && !recyclerView.canScrollVertically(1)) {
+                    isPageFailed_news = false;
+                    isScroll_news = true;
+                    getData();
+                }
+            }
         });
         fab_news.setOnClickListener(view1 -> rv_news.smoothScrollToPosition(0));
         getData();
@@ -150,7 +172,8 @@
     }
 
     private void getData() {
-        // With no network it skips the request and shows the internet error panel. Otherwise
+        // With no network it skips the request and reports the internet error through
+        // setPageError: a panel while the list is empty, a short message otherwise. Otherwise
         // LoadNews fetches page_news of "news_list", with no type filter.
         if (methods.isNetworkAvailable()) {
             new LoadNews(new NewsListener() {
@@ -169,8 +192,8 @@
                     // getString and the view updates never run then.
                     if (getActivity() != null) {
                         // Only a success value of "1" lets the payload be used; otherwise the
-                        // server error panel is shown. A verifyStatus of "-1" shows the
-                        // unauthorized-access dialog instead.
+                        // server error is reported through setPageError. A verifyStatus of "-1"
+                        // shows the unauthorized-access dialog instead.
                         if (success.equals("1")) {
                             if (!verifyStatus.equals("-1")) {
                                 if (arrayListNews.size() == 0) {
@@ -213,14 +236,14 @@
                             }
                         } else {
                             error_msg_news = getString(R.string.server_no_conn);
-                            setEmpty();
+                            setPageError();
                         }
                     }
                 }
             }, methods.getAPIRequest("news_list", page_news, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
         } else {
             error_msg_news = getString(R.string.internet_not_connected);
-            setEmpty();
+            setPageError();
         }
     }
 
@@ -236,6 +259,19 @@
         } else {
             adapter_news.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports the failed request held in error_msg_news. With nothing loaded yet, setEmpty shows
+     * the error panel. With items already on screen the list stays, the message is shown briefly
+     * and the page is marked so the scroll listener requests it again at the end of the list.
+     */
+    private void setPageError() {
+        if (arrayList_news.size() > 0) {
+            isPageFailed_news = true;
+            Toast.makeText(getActivity(), error_msg_news, Toast.LENGTH_SHORT).show();
+        }
+        setEmpty();
     }
 
     /**
